On the account confirmation form, a changed first or last name goes out as soon as the confirm button is tapped. A slip in a name the sign-in supplied correctly is therefore submitted unnoticed.

When either name differs from the supplied one, show the supplied and entered values and send only once the user agrees. Declining keeps them on the form with nothing sent. Don't ask when the names are unchanged apart from surrounding spaces, when the supplied name was blank, or when the same changes were already agreed to on this screen, so retries stay quick.

The screen starts from details that the sign-in already knows. The class comment says that onCreate copies the arguments into string fields, that initForm writes them into the views, and that the confirm button reads them back from the views. So at the moment of the tap the fragment holds both versions of each name: the supplied one in firstNameDataBundle and lastNameDataBundle, and the entered one in the form.

The present click handler never compares the two. Once the validity check is past, it shows the progress dialog, builds a CompleteAccountWS from the field texts and calls presenter.completeAccount. The name validators probably only judge whether a text is acceptable as a name, and a mistyped name usually is. The one place that knows that a correct value has been replaced says nothing about it.

Take a supplied first name of "Jon" and last name of "Smith", with the user accidentally leaving "Jo" in the first field. Under the present lines, provided validation accepts it, the progress dialog appears and the request carries "Jo" and "Smith". Under the new lines, findNameChanges returns one entry, and a dialog shows the first-name label followed by "Jon → Jo". The request waits until the user presses OK. If the fields still hold "Jon" and "Smith", the list is empty and submitAccount runs straight away, so an untouched form behaves as it does today.

I considered asking for confirmation on every tap. That would be simpler, but the screen is itself a confirmation step, and a second question about unchanged values teaches people to dismiss it without reading. Asking only about differences keeps the question rare and gives it something concrete to say.

A message-only alert is also not enough here, because the answer decides whether the request goes out. I need a positive action with a callback and a negative one that does nothing, and the platform AlertDialog gives exactly that. The title reuses generic_confirm_title, the row labels reuse the two field-name strings, and the buttons use the platform's OK and Cancel texts. No new text resource is needed, and the wording follows the device language.

The comparison needs a rule for blanks. If the supplied name is empty, the user is filling a gap and not overriding anything, and a row with nothing on its left side would only confuse. nameChangeOrNull therefore returns null in that case. With a supplied last name of "" and "Smith" typed in, no review appears and the request goes out directly, as it does now.

Spaces need a rule too. A keyboard suggestion often leaves a trailing space, and asking someone to approve "Jon" against "Jon " would look like a fault. I trim both sides for the comparison and for the text shown. I do not trim what is sent: the request still takes the field text as it stands, since normalising submitted names is a separate decision. A difference in letter case does count as a change, because "jon" and "Jon" are visibly different on an account.

The request should be built before the question is asked. The dialog's button callback runs later, and by then the view could in principle be gone, in which case reading the binding would throw. By creating completeAccountWS first and handing it to showNameReview, I make sure that the names agreed to are the ones sent, and the callback never touches the views. submitAccount asks getValidatedActivity again, so a late answer without a usable activity sends nothing.

Retries deserve some care. A call can fail for reasons unrelated to the names, and the user will then probably press the button again with the same values. Asking about the same correction each time would be tiresome, so I keep the last agreed list in acceptedNameChanges and skip the review when the current list equals it. NameChange is a data class, which gives that comparison by value for free. If the user agrees to "Jon → Jonathan" and later types "Jonathon", the lists differ and the question returns.

Cancelling leaves acceptedNameChanges alone and calls nothing. The back button and a tap outside the dialog close it the same way. In all these cases the form keeps its contents and no progress dialog has been shown, because the progress message now belongs to submitAccount, which runs only when the request is really going out.

The dialog also has to follow the view's life. A dialog still open when the activity is re-created would leak its window, so onDestroyView dismisses it and drops the reference before the binding is cleared. The user then has to tap the confirm button again to get the question back. I accept that, because restoring the dialog would mean saving a half-finished request for little gain. Two quick taps could also reach the handler before the dialog takes the touches, so showNameReview returns early while one is already showing.

The agreed list lives only in the fragment instance. After the fragment is re-created the question may come once more for the same change, which is harmless. I prefer that to writing it into saved state, since the cost of forgetting is one extra tap.

Nothing changes for callers. ConfirmAccountInfoFragment passes its four strings to newInstance exactly as before, and those strings are all the comparison needs. The contents of the request are also the same, with the date of birth still left out and the three trailing arguments untouched, so the presenter receives what it receives today, only later when a review comes first.

Tests should pin down when completeAccount is called. Unchanged names, names differing only in outer spaces, and a blank supplied name must each call it once with no dialog. A changed first name must not call it until OK is pressed, and then once with the entered value, while Cancel must leave it uncalled. Two changed names should give two rows, first name before last name. A second tap after agreeing should go straight through, and a further change to the name should ask again. Destroying the view with the review open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a confirmation form prefilled from the four strings passed to newInstance, validates the
  * editable fields and hands the account details to its presenter. onCreate copies the arguments
  * into plain string fields, initForm (run from onViewCreated) writes them into the views, and
- * tapping the confirm button reads the values back from the views. The presenter is created in
+ * tapping the confirm button reads the values back from the views. If a name then differs from the
+ * one passed in, a review dialog shows both values and the details are handed over only once the
+ * user agrees; otherwise they are handed over at once. The presenter is created in
  * onCreate and reaches the presenter field only through setPresenter. It answers through
  * onCompleteAccountSuccess, which moves on to the success screen. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.confirm
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,19 @@
         }
     }
 
+    /**
+     * A name the user changed from the one passed to newInstance. title is the label of the field,
+     * supplied the value the form was prefilled with and entered the value now in the field, both
+     * without surrounding spaces.
+     */
+    private data class NameChange(
+        val title: String,
+        val supplied: String,
+        val entered: String
+    ) {
+        fun describe(): String = "$title: $supplied \u2192 $entered"
+    }
+
     private var _binding: FragmentConfirmAccountBinding? = null
     /**
      * Throws IllegalStateException when used before onCreateView or after onDestroyView, because
@@ -59,6 +76,13 @@
 
     private lateinit var presenter: ConfirmAccountContract.Presenter
     private lateinit var validationForm: RequiredValidationForm
+
+    // The review currently on screen, if any. It never outlives the view.
+    private var nameReviewDialog: AlertDialog? = null
+
+    // The changes the user last agreed to. They are kept so that a retry with the same names does
+    // not ask the same question again.
+    private var acceptedNameChanges: List<NameChange> = emptyList()
 
     private fun initForm() {
         getValidatedActivity()?.let { activity ->
@@ -102,8 +126,7 @@
         }
 
         getValidatedActivity()?.let { activity ->
-            showProgressDialogWithMessage(activity.getString(R.string.complete_account_completing))
-
+            // The request is built before any review, so the names agreed to are the names sent.
             // The date of birth is only displayed and is not part of this request; the last three
             // arguments are the same fixed values on every tap.
             val completeAccountWS = CompleteAccountWS(
@@ -116,6 +139,76 @@
                 null
             )
 
+            val nameChanges = findNameChanges()
+            if (nameChanges.isEmpty() || nameChanges == acceptedNameChanges) {
+                submitAccount(completeAccountWS)
+            } else {
+                showNameReview(activity, nameChanges, completeAccountWS)
+            }
+        }
+    }
+
+    /**
+     * Compares the names in the form with the ones passed to newInstance. The result is empty when
+     * there is nothing to review, and otherwise lists the first name before the last name.
+     */
+    private fun findNameChanges(): List<NameChange> {
+        return listOfNotNull(
+            nameChangeOrNull(
+                R.string.generic_first_name_field_name,
+                firstNameDataBundle,
+                binding.ffvFirstName.text
+            ),
+            nameChangeOrNull(
+                R.string.generic_last_name_field_name,
+                lastNameDataBundle,
+                binding.ffvLastName.text
+            )
+        )
+    }
+
+    private fun nameChangeOrNull(titleRes: Int, supplied: String, entered: String?): NameChange? {
+        // Surrounding spaces are ignored for the comparison only; the request keeps the text as it
+        // was typed.
+        val suppliedName = supplied.trim()
+        val enteredName = entered.orEmpty().trim()
+
+        // A blank supplied name was filled in rather than changed, so there is nothing to compare.
+        if (suppliedName.isEmpty() || suppliedName == enteredName) {
+            return null
+        }
+
+        return NameChange(getString(titleRes), suppliedName, enteredName)
+    }
+
+    /**
+     * Shows every changed name with its supplied and entered value. Only the positive button sends
+     * the request; closing the dialog in any other way leaves the form as it is.
+     */
+    private fun showNameReview(
+        context: Context,
+        nameChanges: List<NameChange>,
+        completeAccountWS: CompleteAccountWS
+    ) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (nameReviewDialog?.isShowing == true) {
+            return
+        }
+
+        nameReviewDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.generic_confirm_title)
+            .setMessage(nameChanges.joinToString("\n") { it.describe() })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedNameChanges = nameChanges
+                submitAccount(completeAccountWS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAccount(completeAccountWS: CompleteAccountWS) {
+        getValidatedActivity()?.let { activity ->
+            showProgressDialogWithMessage(activity.getString(R.string.complete_account_completing))
             presenter.completeAccount(completeAccountWS)
         }
     }
@@ -159,6 +252,10 @@
     }
 
     override fun onDestroyView() {
+        // An open review would otherwise leak its window when the activity is re-created.
+        nameReviewDialog?.dismiss()
+        nameReviewDialog = null
+
         _binding = null
         super.onDestroyView()
     }
